The search box on the singing hub accepts text that contains nothing to search for. Typing only spaces makes the search button appear. Pressing it stops the home connection and opens a "搜索结果" song list with a blank keyword. Typed text is also sent with its surrounding spaces. If the screen opens with an empty box while the button is visible, an empty search can go out the same way. We want the button offered only when the box holds real text, searches sent without leading or trailing spaces, and a blank search to do nothing at all.

Today the search flow rests on two pieces. The watcher's afterTextChanged checks `s.length() > 0`. When that holds and the button is not already visible, it switches the box background to dsst and shows btnSearch. Otherwise, when the box is empty and the button is not already invisible, it switches to sst and hides the button. The btnSearch case in the click listener calls stopConnect first. Only then does it read the box with CommonUI.getEditTextString and put that string unchanged into the Bundle as "search_key", with "search_id" empty, before showing SongListActivity. The comment there already admits that an empty key can reach SongListActivity and that only the watcher prevents it.

That protection has two gaps. First, the watcher counts raw characters, so whitespace counts as content. With three spaces in the box, `s.length()` is 3, the button shows, and a press sends "   " as the keyword. The empty "search_id" makes this a keyword search, so the list is asked to look up blanks. Second, the watcher only fires when the text changes. Whatever state the button has when the layout is inflated stays until the user types. If it starts visible over an empty box, a press sends "". In both cases stopConnect has already run by the time the useless search leaves, so the hub loses its connection for nothing.

I want one definition of "something to search for", used everywhere. I will add a small getSearchKey that reads the box and returns the text trimmed, or an empty string. The read is probably never null, but treating null as empty keeps every caller simple. The watcher's decision moves into updateSearchState(String key), which keeps the existing flip-only behaviour: the background and visibility change only when the state crosses between empty and non-empty, not on every keystroke. The watcher then calls it with `s.toString().trim()`.

onCreate calls updateSearchState(getSearchKey()) right after the watcher is registered. This brings the button in line with the box's starting text. The call comes after setContentView, so findViewById works. If the system later restores saved text into the box, that fires the watcher, which takes the same path.

The click handler gets a guard, and it must run before stopConnect. I could keep the watcher as the only gate and trust that a hidden button cannot be pressed. But the present lines show that the watcher alone leaves gaps. A check at the point of sending costs two lines and states the rule where it matters. With a blank key the case simply breaks: no stopConnect and no window change. The user stays on the hub with the connection untouched.

The keyword sent is the trimmed text. A caller will notice this: typing " abc " used to put " abc " under "search_key", and now it puts "abc". I think that is the intended meaning of a keyword search, and the task asks for it. The other Bundle values stay exactly as they are: "search_type" "song_type", the empty "search_id", the title, and "class_name". So SongListActivity receives the same shape of request.

Some alternatives suggest themselves, and I reject them. I could disable the button instead of hiding it, but the existing code hides it and pairs that with the dsst/sst backgrounds, and I do not want to change the look. I could trim inside the watcher and write the trimmed text back into the box. That would fight the user's typing and refire the watcher, so I only trim for the decision and for the sent keyword.

For edge cases, the button may start GONE. Then the else branch sees that GONE is not INVISIBLE, sets INVISIBLE and applies sst. That matches what the watcher does today for an empty box. Text like "a b" keeps its inner space, because trim only removes the ends. The btnSearch view may be missing from the layout. updateSearchState returns early, just as the old `btnSearch != null` check skipped the body. The helper calls setViewBackground with `SingHomeActivity.this`, exactly as the watcher did, so nothing about that call changes.

A test should fix several cases. Three spaces in the box leave the button invisible with the sst background. A press on btnSearch with a blank box neither calls stopConnect nor opens SongListActivity. " abc " produces "abc" under "search_key", with "search_type" still "song_type". Starting the screen with an empty box and a visible button ends with the button hidden after onCreate. Going from "a" to "ab" must not set the background again.

The old comment in the click handler says the text is sent as is and that an empty key can reach SongListActivity. Both statements become false, so I replace them with a short note that blank text does nothing and that the trimmed text is sent. The watcher's comment about flip-only changes moves with the logic into the helper's documentation.

@@ -67,6 +67,10 @@
 		
 		CommonUI.setEditTextChangeListener(this, R.id.edtSearch, m_lOnSearchWatcher);
 		
+		// The watcher only reacts to changes, so bring the button in line with the text the box
+		// starts with.
+		updateSearchState(getSearchKey());
+		
 		loadAllButtonClick();
 	}
 	
@@ -195,10 +199,15 @@
 				break;
 			case R.id.btnSearch:       //当搜索按钮被单击时
 	 		    {
+					 // Blank or whitespace-only text is not a search: nothing happens and the
+					 // connection is left running.
+					 String spell_key = getSearchKey();
+					 if(spell_key.length() == 0)
+					 {
+						 break;
+					 }
 					 Home.getInstance().getHomeInterface().stopConnect();    //停止连接
-				 	 // The box text is sent as is, so an empty key can reach SongListActivity; the
-				 	 // watcher hides the button while the box is empty.
-				 	 String spell_key = CommonUI.getEditTextString(SingHomeActivity.this, R.id.edtSearch);
+				 	 // The keyword is sent without leading or trailing spaces.
 		 	         Bundle bundle = new Bundle();
 		 	         // An empty "search_id" and the text as "search_key" make this a keyword
 		 	         // search rather than a lookup by id.
@@ -217,24 +226,8 @@
 	 //搜索框的监听事件
     protected TextWatcher m_lOnSearchWatcher = new TextWatcher() {
         public void  afterTextChanged(Editable s) {
-			View btnSearch = findViewById(R.id.btnSearch);
-			if(btnSearch != null)
-			{
-				if(s.length() > 0)
-				{
-					// Background and visibility change only when the state flips between empty and
-					// non-empty, not on every keystroke.
-					if(btnSearch.getVisibility()!=View.VISIBLE)
-					{
-						CommonUI.setViewBackground(SingHomeActivity.this, R.id.edtSearch, R.drawable.dsst);
-						btnSearch.setVisibility(View.VISIBLE);
-					}
-				}else if(View.INVISIBLE != btnSearch.getVisibility()){	
-					CommonUI.setViewBackground(SingHomeActivity.this, R.id.edtSearch, R.drawable.sst);
-					
-					btnSearch.setVisibility(View.INVISIBLE);
-				}				
-			}
+			// Spaces alone do not count as text to search for.
+			updateSearchState(s.toString().trim());
         }
         
         public void  onTextChanged(CharSequence s, int  start, int  before, int  count){
@@ -245,6 +238,42 @@
     };
 	
 
+	/**
+	 * Text of the search box without leading or trailing spaces; an empty string when there is
+	 * nothing to search for.
+	 */
+	protected String getSearchKey()
+	{
+		String text = CommonUI.getEditTextString(this, R.id.edtSearch);
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Shows the search button only while key holds something to search for. Background and
+	 * visibility change only when the state flips between empty and non-empty, not on every
+	 * keystroke.
+	 */
+	protected void updateSearchState(String key)
+	{
+		View btnSearch = findViewById(R.id.btnSearch);
+		if(btnSearch == null)
+		{
+			return;
+		}
+		if(key.length() > 0)
+		{
+			if(btnSearch.getVisibility()!=View.VISIBLE)
+			{
+				CommonUI.setViewBackground(SingHomeActivity.this, R.id.edtSearch, R.drawable.dsst);
+				btnSearch.setVisibility(View.VISIBLE);
+			}
+		}else if(View.INVISIBLE != btnSearch.getVisibility()){
+			CommonUI.setViewBackground(SingHomeActivity.this, R.id.edtSearch, R.drawable.sst);
+			
+			btnSearch.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Values are fractions of the parent width, e.g. 1.0 to 0 slides a view in from one full
 	 * parent width to the right; there is no vertical movement, it runs for DELAY_DURATION ms, and
